When the menu slides between pages, a leaving arrow and the half-arrow always start to hide exactly halfway through the slide. That delay is fixed at half the slide's duration, written out in three separate places. Some screens want the arrows to disappear right away, or only once the slide has finished, and today the only way to get that is to change the class. Please let callers choose this delay as a share of the slide's duration. By default it should stay at half, so existing menus animate exactly as they do now.

In scrollPages, the page slide goes into the TransitionSet at offset 0. The arrows follow it. A sliding arrow for the side being arrived at also starts at offset 0. A sliding arrow for page 0 or page 2, when that page is being left, gets prepareHide and is added at page_move.getDuration() / 2. The half-arrow works the same way. When the slide enters the page named like index 0's page, the hide transition is added at page_move.getDuration() / 2. The hide timing is therefore a fixed midpoint. It is not a choice the menu makes, and the same expression is copied three times.

That midpoint is only a reasonable default. A screen with a long slide may want the arrow gone almost at once, before it overlaps the incoming page. Another screen may prefer the arrow to stay until the slide lands. Neither can be expressed now, because the 2 is a literal inside scrollPages. A subclass could override scrollPages, but that would copy the whole transition assembly to change one number. That is the kind of awkwardness a small option should remove.

I want a per-instance setting, stored as a percentage of the slide duration. It gets a getter and a setter, and a protected helper turns it into an offset for a given page transition. Percent fits the existing code well. The comment in scrollPages already explains the timing as a fraction of the duration, and an integer percentage keeps all the arithmetic in ints, like offsetC and offsetD. A plain millisecond delay would be the other obvious choice. But it would not follow the slide when its duration changes, and the current behaviour is defined relative to that duration. So a percentage keeps the meaning the code already has.

The default must reproduce today's offsets exactly, including for odd durations. With the default of 50, the offset becomes duration * 50 / 100 in integer arithmetic. For any non-negative duration that equals floor(duration / 2), the same as duration / 2 today. For a duration of 400, the current lines give 200 and the new helper gives 400 * 50 / 100 = 200. For a duration of 401, the current lines give 200 and the helper gives 20050 / 100 = 200. So with the default, a menu that never calls the setter builds the same TransitionSet as before. The new setting is initialised to the default constant, so nothing changes for the existing ways of constructing this menu.

With the setting changed to 25, a 400 duration puts the leaving sliding arrow and the half-arrow hide at 100. With 0, they are added at offset 0, together with the slide. With 100, they are added at 400, once the slide has run its length. I clamp the setter to 0..100. A negative offset has no sensible meaning for the animation. A value above 100 would push the hide past the end of the slide, which play(moves) probably does not expect. The file does not throw for bad inputs anywhere, so clamping fits its style better than an exception.

The helper takes the Transition rather than a raw duration. Every call site already holds page_move, so passing it keeps each site to one short expression. It also gives subclasses one protected hook if they ever want a non-linear rule. It is protected, like getGrid and getArrowEffects, because it belongs to how this class builds its animation and callers should not need it.

The three call sites all switch to the helper: the offsetC branch for leaving page 0, the offsetD branch for leaving page 2, and the half-arrow hide. The offsets for arrows on the arrived-at side stay at 0, and the half-arrow show transition stays at 0. The setting is about when leaving elements hide, not when arriving ones appear. Applying it to the show side would also change behaviour that nobody asked to change. The order of additions to moves, the isShown guards and the final setVisible(false) on the from graphic all remain as they are.

Several comments state the old timing as a fixed fact. The class header says the arrows are offset against the slide's duration, and it should now say the hide delay is a configurable share of it, half by default. The comment in scrollPages about a 400 duration giving 200 should tie that example to the default of 50. The half-arrow comment says "from mid-slide" and should now say it uses the same delay as the arrows. If I left these alone, they would describe a constant that no longer exists.

There is one subtlety. The setting is an instance field with an initialiser, so it only gets its value after the MenuGraphics constructor returns. If the base constructor ever drove a page slide through scrollPages, it would see 0. That is probably not the case, since construction sets up layout rather than animating. Even if it did, nothing would be on screen yet. The existing constructors, including the index-and-mode form used by the title screens, need no change.

A test should construct the menu with an adaptive grid. It should check that with no setter call, leaving page 0 adds the upArrowSlide transition at half the slide duration, for both an even and an odd duration. Then it should set 25, 0 and 100 and check offsets of a quarter, zero and the full duration. The half-arrow hide offset, when entering page 0's page, should follow the same value. Out-of-range inputs such as -10 and 150 should read back from the getter as 0 and 100.

@@ -4,7 +4,8 @@
  * graphics to match. A focus move goes through moveFocus, which decides whether the page changed
  * and then runs updateArrowVisibility, scrollPages, showArrows and updatePageArrows in that order.
  * scrollPages builds one TransitionSet holding the page slide, the sliding or still arrows and the
- * half-arrow, offset in time against the slide's duration. When the grid is not adaptive, most
+ * half-arrow, offset in time against the slide's duration; leaving arrows start to hide after a
+ * configurable share of that duration, half by default. When the grid is not adaptive, most
  * methods use the base class or first/last graphic checks instead.
  */
 package unnamed;
@@ -37,6 +38,49 @@
     protected ArrowEffects getArrowEffects()
     {
         return effects;
+    }
+
+    /**
+     * Default share of the page slide's duration, in percent, after which leaving arrows and the
+     * half-arrow start to hide.
+     */
+    public static final int DEFAULT_HIDE_DELAY_PERCENT = 50;
+
+    // Share of the slide duration, in percent, before leaving arrows start to hide.
+    private int hideDelayPercent = DEFAULT_HIDE_DELAY_PERCENT;
+
+    /**
+     * Returns the share of the page slide's duration, in percent, that passes before a leaving
+     * sliding arrow or the half-arrow starts to hide.
+     */
+    public int getHideDelayPercent()
+    {
+        return hideDelayPercent;
+    }
+
+    /**
+     * Sets the share of the page slide's duration, in percent, that passes before a leaving
+     * sliding arrow or the half-arrow starts to hide. Values are clamped to 0..100, so 0 hides
+     * with the start of the slide and 100 hides once it has finished.
+     *
+     * @param percent the delay as a percentage of the slide duration.
+     */
+    public void setHideDelayPercent(int percent)
+    {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        hideDelayPercent = percent;
+    }
+
+    /**
+     * Converts the hide delay into a time offset inside the given page slide.
+     */
+    protected int getHideOffset(Transition pageMove)
+    {
+        return pageMove.getDuration() * hideDelayPercent / 100;
     }
 
     /**
@@ -282,8 +326,8 @@
             if (getGrid().isAdaptive()) {
                 // The arrows start as the still versions at offset 0. Arriving at page 0 or 2
                 // switches that side to the sliding arrow, shown with the slide. Leaving page 0 or
-                // 2 hides that sliding arrow starting halfway through the slide, so a 400 duration
-                // gives an offset of 200.
+                // 2 hides that sliding arrow after getHideDelayPercent() of the slide, so with the
+                // default of 50 a 400 duration gives an offset of 200.
                 int from = getPageIndex(fromIndex);
                 int to = getPageIndex(toIndex);
                 int offsetC = 0;
@@ -310,12 +354,12 @@
                     case 0:
                         cArrow = getArrowEffects().upArrowSlide;
                         cArrow.prepareHide();
-                        offsetC = page_move.getDuration() / 2;
+                        offsetC = getHideOffset(page_move);
                         break;
                     case 2:
                         dArrow = getArrowEffects().downArrowSlide;
                         dArrow.prepareHide();
-                        offsetD = page_move.getDuration() / 2;
+                        offsetD = getHideOffset(page_move);
                         break;
                 }
                 moves.add(cArrow, offsetC);
@@ -326,8 +370,8 @@
 
             if (!screen.isHalfArrowDisabled()) {
                 // Leaving the page named like index 0's page adds the half-arrow at the start.
-                // Entering it hides the half-arrow from mid-slide. The isShown checks keep the
-                // same transition from being added twice.
+                // Entering it hides the half-arrow after the same hide delay as the arrows (mid-slide
+                // by default). The isShown checks keep the same transition from being added twice.
                 if (getPageName(fromIndex).equals(getPageName(0))) {
                     if (!screen.halfArrow.isShown()) {
                         screen.halfArrow.setShown(true);
@@ -336,7 +380,7 @@
                 } else if (getPageName(toIndex).equals(getPageName(0))) {
                     if (screen.halfArrow.isShown()) {
                         screen.halfArrow.setShown(false);
-                        moves.add(screen.halfArrow.createTransition(false), page_move.getDuration() / 2);
+                        moves.add(screen.halfArrow.createTransition(false), getHideOffset(page_move));
                     }
                 }
             }
